Several helpers in ComposeUtils repeat logic that the class already has in one place. indexByte spells out a fourteen-case switch whose only job is to subtract one and reject anything outside 1..14. materializeThenTextColor and materializeNode each copy the body of materialize, and endAndRemember copies endGroupThenRemember with the flag fixed to false. Each copy has to be kept in step with its twin by hand. The aim is for each step to live in one place, with every helper giving exactly the same results and exceptions it gives today.

The switch in indexByte maps 1 to 0, 2 to 1, and so on up to 14 to 13. Every other input, including 0 and negatives, falls to the default branch and throws a NullPointerException through throw null. That is thirty-odd lines expressing one rule: a bounds check on 1..14 followed by value - 1. The class already has zeroBasedIndex, which returns value - 1 and throws the same NullPointerException on zero. So the arithmetic is written twice, once as a table and once as code.

I am replacing the switch with a range check, value < 1 || value > 14, that does throw null, and then return (byte) zeroBasedIndex(value). The range check runs first, so zeroBasedIndex never receives a 0 from this path and its own zero check never fires there. It does no harm either. The results fit in a byte, since the largest is 13.

Two examples show the behaviour is unchanged. indexByte(5) today hits case 5 and returns 4. With the range check, 5 passes, zeroBasedIndex gives 4, and the cast keeps 4. indexByte(15) and indexByte(-3) today reach default and throw a NullPointerException. Under the new code both fail the range check and throw the same exception before any subtraction. indexByte(0) also throws, as it does now.

The comment that sat on the default branch describes what happens outside 1..14. It moves up into the method's leading comment, because the branch it was attached to no longer exists and the rule is still worth stating.

The other three spots are plain copied bodies. materializeThenTextColor runs content.invoke(new UpdaterScope(composer), target, changed), then composer.startGroup(key), and only then reads AppColors.textColor(). The first two statements are exactly what materialize does with the same parameter types. So the method becomes a call to materialize followed by the colour read, and the order is kept: content first, then group start, then colour.

materializeNode is a complete copy of materialize with the same signature, so its body becomes a single delegating call. endAndRemember ends the current group with false, starts key, and returns rememberedValue(). That is endGroupThenRemember(composer, false, key) with the arguments in a different order. Its public signature stays as it is, because other code in the program probably calls it under that name and argument order. Only the body forwards.

I considered other near-duplicates and decided against them. clipRounded and roundedAndStartGroup share a body but take different modifier types, UiModifier and k11. Merging them would need a conversion I cannot vouch for. updateCompositeKeyHash and updateNode look alike, but they pass updaters of different static types to composer.apply. Routing one through the other could select a different overload. applyWithKey looks like materialize but builds a ComposerScope instead of an UpdaterScope, so it is not the same step. The finishWith helpers append different types and are already three statements each. I leave all of these alone and keep the work to bodies that are provably identical.

Nothing public changes. No signature, name, return type or exception is different. A test should cover indexByte across the whole 1..14 range, expecting i - 1 each time. It should also check that 0, 15, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw NullPointerException. With a mock composer, the test should confirm three things:
- materializeThenTextColor still invokes the content before startGroup(key).
- materializeNode records the same calls as materialize.
- endAndRemember issues endGroup(false), then startGroup(key), then returns what rememberedValue() gives.

@@ -34,41 +34,13 @@
         return value == other;
     }
 
-    // Maps the one-based values 1..14 to zero-based bytes.
+    // Maps the one-based values 1..14 to zero-based bytes; anything outside 1..14, including 0,
+    // throws a NullPointerException.
     public static byte indexByte(int value) {
-        switch (value) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            case 9:
-                return 8;
-            case 10:
-                return 9;
-            case 11:
-                return 10;
-            case 12:
-                return 11;
-            case 13:
-                return 12;
-            case 14:
-                return 13;
-            // Anything outside 1..14, including 0, throws a NullPointerException.
-            default:
-                throw null;
+        if (value < 1 || value > 14) {
+            throw null;
         }
+        return (byte) zeroBasedIndex(value);
     }
 
     /**
@@ -83,8 +55,7 @@
      * Runs content in a new UpdaterScope, then opens group key; the caller must end that group.
      */
     public static long materializeThenTextColor(Composer composer, ComposableContent content, Composer target, Integer changed, int key) {
-        content.invoke(new UpdaterScope(composer), target, changed);
-        composer.startGroup(key);
+        materialize(composer, content, target, changed, key);
         return AppColors.textColor();
     }
 
@@ -124,9 +95,7 @@
      * to check.
      */
     public static Object endAndRemember(int key, Composer composer) {
-        composer.endGroup(false);
-        composer.startGroup(key);
-        return composer.rememberedValue();
+        return endGroupThenRemember(composer, false, key);
     }
 
     public static Object endGroupThenRemember(Composer composer, boolean flag, int key) {
@@ -220,8 +189,7 @@
     }
 
     public static void materializeNode(Composer composer, ComposableContent content, Composer target, Integer changed, int key) {
-        content.invoke(new UpdaterScope(composer), target, changed);
-        composer.startGroup(key);
+        materialize(composer, content, target, changed, key);
     }
 
     /**
